In the local backup list, tapping an entry to delete it removes that backup at once. There is no question first, so a slip of the finger on the wrong row destroys a backup that cannot be brought back. The user should be asked to confirm, with the prompt saying what is about to happen and which backup it concerns. Cancelling or dismissing the prompt must delete nothing, show no "files deleted" message and leave the activity's selected backup as it was before the tap. Restoring from the list must work as it does today.

The click handler serves two purposes, and the preference key decides which one applies. With "local_restore" it opens a file-selection dialog, so the user still has a step in which to back out. With any other key it goes straight into the else branch, which deletes the backup and posts the message. The less recoverable of the two actions is therefore the one with no second step. A single tap on a row of similar-looking labels is enough to lose a backup, and nothing in that branch gives the user a chance to object.

There is a second, quieter effect. The handler writes to the activity's selectedBackup before it even looks at the preference key: first null, then the timestamp of the matching pair. As long as a tap always leads to an action, that is harmless. Once a tap can be called off, it is not, because a declined deletion would leave the activity pointing at a backup the user has just refused to touch. I want backing out to leave no trace, so the moment of that write has to move as well.

So I split the branch in two. The handler now only asks, and a separate method does the deletion once the answer is OK. The lookup fills a local timestamp instead of the activity field. The restore path stores that timestamp before it builds its dialog, and the delete path stores it as the first step of the confirmed deletion. In both paths the field ends up with the value it gets today. The only case that differs is the one that does not exist yet, the cancelled one.

Take a pair of ("20240105_1030", "5 Jan 2024 10:30"), a directory type other than null or "app_directory", and a folder called "backup_20240105_1030" in the backup directory. Suppose selectedBackup still holds "20231220_0800" from an earlier choice. Under the present lines, tapping that label under a delete preference sets selectedBackup to "20240105_1030", finds the folder because its name ends with the timestamp, deletes it and posts the message, all within the one click. Under the new lines the same tap opens a prompt showing "5 Jan 2024 10:30". Cancel leaves the folder in place and selectedBackup at "20231220_0800". OK sets selectedBackup to "20240105_1030" and then goes through the same folder search and the same message.

With null or "app_directory" as the directory type, the present code hands selectedBackup to deleteLocalBackup. The confirmed path hands over the timestamp that belongs to the prompt, which is the same string. I pass it along as an argument rather than reading the field again when OK is pressed. Time now passes between the tap and the answer, and selectedBackup is a field on the activity that other code can write in the meantime. The backup named in the prompt has to be the one that goes, so the value is fixed when the prompt is built.

For the wording I prefer not to depend on new text. The preference the user tapped already has a title, and that title probably describes the action, since it is what leads the user into the list. I use it as the heading of the prompt and the chosen label as the message. Together they say what will happen and to which backup, in whatever language the title is in. If a preference had no title, the prompt would show only the label, which is still usable. The buttons reuse the OK and cancel texts that the file-selection dialog already has.

I considered giving the prompt its own listener class, in the manner of RestoreDialogClickListener with its kind number. That class is defined elsewhere, and a further kind would spread one small decision over two files. The step between the prompt and the deletion is a single call with a single captured value, so an anonymous listener next to the method it calls is easier to follow. Asking in the code that builds the list would not work well either, because at that point it is not yet known which row the user will choose.

The construction of this listener stays as it is. BackupPreferenceClickListener creates it with itself, the names, the files, the preference and the directory type, and that call needs no change. The new methods are private, and the public fields keep their names and types. Other code that reads selectedBackup should see what it sees today after a restore choice or a completed deletion, though it is worth checking that nothing relies on the field being filled by a mere tap in a delete list.

Dismissing the prompt with the back button has to count as a refusal. It does, because the deletion hangs only on the positive button: the negative button has no listener and there is no dismiss handler. If the activity goes away while the prompt is open, the answer is simply never given and nothing is deleted, which is the safe way round.

Some behaviour I deliberately leave alone. When there is no user root or no backup folder, nothing is deleted and the message is posted all the same; that stays true after OK, and the comment there still says so. A label without a matching pair still yields a null timestamp. That null goes to deleteLocalBackup, or reaches endsWith and throws there as soon as a named folder is compared. The prompt only puts this off until OK. Both deserve a look of their own, but neither is about asking first.

The deletion itself keeps running on the thread that handles the click, now the click on OK instead of the click on the row. The message still goes through a handler on the main looper. I see no reason to bring in a worker thread here: it would raise questions about whether the storage calls and the activity can safely be used from one, and it does nothing against an accidental tap.

A test should pin down the difference between asking and acting. With a delete preference, a tap on a row must leave the folder present and selectedBackup unchanged, and the same must hold after cancel and after back. After OK, only the first folder whose name ends with the timestamp is gone, and selectedBackup holds that timestamp. It is also worth changing selectedBackup while the prompt is open and checking that OK still removes the backup named in the prompt. For "local_restore", a tap must store the timestamp at once and show no confirmation.

@@ -1,9 +1,10 @@
 /*
  * Handles the choice of a local backup from a list. The chosen label is turned into its timestamp
- * through the pairs list and stored in the activity's selectedBackup. For the "local_restore"
- * preference it then opens a file-selection dialog whose OK button is a kind-1
- * RestoreDialogClickListener carrying the directory type. For any other preference it deletes the
- * chosen backup, then posts the "files deleted" message to the main thread.
+ * through the pairs list. For the "local_restore" preference the timestamp is stored in the
+ * activity's selectedBackup and a file-selection dialog opens whose OK button is a kind-1
+ * RestoreDialogClickListener carrying the directory type. For any other preference the user is
+ * asked to confirm first. Only on OK is the timestamp stored, the chosen backup deleted and the
+ * "files deleted" message posted to the main thread.
  */
 package com.altevo.navigator.preferences;
 
@@ -32,6 +33,10 @@
 	 * Pairs of (timestamp, label), used to turn a label back into its timestamp.
 	 */
 	public final ArrayList pairs;
+	/**
+	 * The preference that opened the list. Its key tells restore from delete, and its title heads
+	 * the delete confirmation.
+	 */
 	public final Preference preference;
 	/**
 	 * null or "app_directory" means the app's own backup folder; any other value means the user
@@ -51,19 +56,20 @@
 	public void onClick(DialogInterface dialog, int which) {
 		String selectedValue = (String) keys.get(which);
 		ResetToDefaultActivity activity = owner.owner;
-		// Reset so that a label with no match leaves selectedBackup null rather than a stale
-		// value.
-		activity.selectedBackup = null;
+		// Kept local at first, so that a cancelled delete leaves selectedBackup untouched. A label
+		// with no match leaves this null, and null is then stored rather than a stale value.
+		String timestamp = null;
 		if (selectedValue != null) {
 			for (Object item : pairs) {
 				Pair p = (Pair) item;
 				if (((String) p.second).equals(selectedValue)) {
-					activity.selectedBackup = (String) p.first;
+					timestamp = (String) p.first;
 					break;
 				}
 			}
 		}
 		if (this.preference.getKey().equals("local_restore")) {
+			activity.selectedBackup = timestamp;
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.text_select_files);
 			builder.setMultiChoiceItems(ResetToDefaultActivity.BACKUP_ITEMS, null, null);
@@ -80,31 +86,52 @@
 			fileDialog.getListView().setOnHierarchyChangeListener(new RestoreFileRowsListener(activity, storedDirType));
 			fileDialog.show();
 		} else {
-			String timestamp = owner.owner.selectedBackup;
-			String targetDirType = this.directoryType;
-			// null is handled the same as "app_directory".
-			if (targetDirType == null || targetDirType.equals("app_directory")) {
-				ResetToDefaultActivity.deleteLocalBackup(owner.owner.selectedBackup);
-			} else {
-				DocumentFile userRoot = UserDataManager.getUserDataRoot(owner.owner);
-				if (userRoot != null) {
-					// If there is no user root or no backup folder, nothing is deleted, but the
-					// deleted message below is still posted.
-					DocumentFile backupDir = userRoot.findFile(UserDataManager.BACKUP_DIR_NAME);
-					if (backupDir != null) {
-						for (DocumentFile dir : backupDir.listFiles()) {
-							// The folder is matched by its name ending with the timestamp, and
-							// only the first match is deleted.
-							if (dir.getName() != null && dir.getName().endsWith(timestamp)) {
-								dir.delete();
-								break;
-							}
+			confirmDelete(selectedValue, timestamp);
+		}
+	}
+
+	/**
+	 * Asks before anything is deleted. The timestamp is handed on to the OK button rather than
+	 * read from selectedBackup later, so the backup named in the prompt is the one that goes.
+	 */
+	private void confirmDelete(String label, final String timestamp) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.owner);
+		builder.setTitle(preference.getTitle());
+		builder.setMessage(label);
+		builder.setPositiveButton(R.string.button_select_preferences_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteBackup(timestamp);
+			}
+		});
+		builder.setNegativeButton(R.string.button_select_preferences_cancel, null);
+		builder.show();
+	}
+
+	private void deleteBackup(String timestamp) {
+		owner.owner.selectedBackup = timestamp;
+		// null is handled the same as "app_directory".
+		if (directoryType == null || directoryType.equals("app_directory")) {
+			ResetToDefaultActivity.deleteLocalBackup(timestamp);
+		} else {
+			DocumentFile userRoot = UserDataManager.getUserDataRoot(owner.owner);
+			if (userRoot != null) {
+				// If there is no user root or no backup folder, nothing is deleted, but the
+				// deleted message below is still posted.
+				DocumentFile backupDir = userRoot.findFile(UserDataManager.BACKUP_DIR_NAME);
+				if (backupDir != null) {
+					for (DocumentFile dir : backupDir.listFiles()) {
+						// The folder is matched by its name ending with the timestamp, and
+						// only the first match is deleted.
+						if (dir.getName() != null && dir.getName().endsWith(timestamp)) {
+							dir.delete();
+							break;
 						}
 					}
 				}
 			}
-			// Posted to the main looper so the message dialog is built on the UI thread.
-			new Handler(Looper.getMainLooper()).post(new FilesToastRunnable(owner, 0));
 		}
+		// Posted to the main looper so the message dialog is built on the UI thread.
+		new Handler(Looper.getMainLooper()).post(new FilesToastRunnable(owner, 0));
 	}
 }
